Settings stored in setting.sqlite can stop working completely, with nothing visible to the user, whenever the file is not in exactly the state the helper expects.

One case is a file stamped with a newer schema version, for example after installing an older build over a newer one. Another is a file whose table already exists while its version is still unset, which happens if two processes create the file at the same moment.

In these states reads quietly return defaults, so the login and download state looks blank, and writes report failure. Existing rows should survive and keep working in both cases.

The helper is built with schema version 1. The table is created in onCreate with a plain CREATE TABLE on key and value. onUpgrade is empty and there is no onDowngrade override. Everything else in the class goes through helper.getReadableDatabase() or helper.getWritableDatabase(). Both getKeyValue and setKeyValue catch every exception. On failure they log it and fall back: the caller's default for reads, false for writes. That fallback is intentional. It also means any failure to open the database turns into silent data loss from the caller's point of view.

SQLiteOpenHelper decides what to do by comparing the file's stored user version with the version given to its constructor. If the stored version is 0, it calls onCreate inside a transaction and then writes version 1. If the stored version is higher than 1, it calls onDowngrade. The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade. Neither case is handled here, and each has a real consequence.

The first case is downgrade. If setting.sqlite carries any version above 1, every open throws. A newer build that bumped the schema and was then replaced by this one is enough. The transaction rolls back, the version is not rewritten, and the next call tries again and throws again. So the state never repairs itself.

The program keeps LOGIN_NUBENUMBER, LOGIN_PASSWORD, LOGIN_ACCESSTOKENID and the upgrade keys here. From then on all of them read as empty strings at their call sites, and every setKeyValue returns false. The user is effectively logged out and cannot log back in persistently until the app data is cleared.

Take such a file holding a row with key LOGIN_NUBENUMBER and value "10000001". Today, getKeyValue(LOGIN_NUBENUMBER, "") logs the exception and returns "". setKeyValue(LOGIN_NUBENUMBER, "10000002") returns false.

The second case is creation racing. The helper reads the stored version before it begins the creation transaction. Android opens that transaction exclusively, so within one process the helper's own locking serialises everything. Across processes it does not. Two processes can both read version 0 from a brand new file. One wins the exclusive lock, creates t_setting, writes version 1 and commits. The other then gets the lock and still runs onCreate, because its decision was made on the stale version. Its CREATE TABLE fails with "table t_setting already exists", and that open throws.

In that case the next call does recover, because by then the version reads 1. But the first read or write in that process is lost. This app probably touches the settings from more than one place at startup: the application object, a content provider and the SDK meeting manager all obtain the instance. So a lost LOGIN_NUBENUMBER write or a default-valued read at first launch is plausible.

The same failure becomes permanent for any file that already has the table but user version 0. onCreate then fails on every open and the version never advances.

Both cases call for one change: when the helper reaches the point of making the table exist, it must accept a table that is already there and keep its rows. I am pulling the CREATE statement into a small private static method and making it CREATE TABLE IF NOT EXISTS. onCreate calls it, and so does a new onDowngrade override. With IF NOT EXISTS, the losing process in the creation race runs a harmless statement, and the helper records version 1. In the downgrade case, the helper rewrites the version to 1 after onDowngrade returns, so later opens take the normal path.

There were other routes. One is to drop and recreate the table in onDowngrade, the common way to handle unknown versions. But the rows are plain strings keyed by enum names. Throwing them away would log the user out just as surely as the present exception, only permanently. Keeping them is the whole point.

Another route is to catch the "already exists" error inside onCreate and ignore it. But a failed statement inside the creation transaction is awkward to recover from, and IF NOT EXISTS says the same thing declaratively.

I also considered raising the schema version, so that a real onUpgrade path handles files in odd states. But that changes the stored version number that any other build reads, which is exactly the kind of stored-format change I want to avoid. It also does nothing for the downgrade case.

The obvious edge case is a newer build whose table is incompatible, for example one with a renamed value column. IF NOT EXISTS leaves such a table alone. Reads then fail inside the query and return the default, and writes fail and return false. That is the same outcome as today, not a worse one. If a newer build renamed the table instead, onDowngrade creates an empty t_setting. Reads start at their defaults and writes succeed, which is again strictly better than now.

Nothing about key handling changes. Rows are still addressed by PrefType name(), the columns and the table name stay the same, and setKeyValue still relies on key being the primary key for its replace-on-conflict behaviour. I am moving that explanation onto the new method, where the column definition now lives.

The constructor comment currently says onCreate runs when the file does not exist yet. That is not quite accurate: it runs when the stored version is 0. I am rewriting it so it describes the race case honestly rather than implying it cannot happen.

Under the new code, the version-2 file with LOGIN_NUBENUMBER = "10000001" opens through onDowngrade, and getKeyValue(LOGIN_NUBENUMBER, "") returns "10000001". setKeyValue(LOGIN_NUBENUMBER, "10000002") returns true, and the file is stamped version 1.

For the race, the second process's first setKeyValue returns true instead of false, and the value is stored in the one shared table.

Callers see no other difference. Signatures, defaults, and return values on genuinely failing paths are as before.

A test should pin down both states independently of the singleton. The instance is cached for the life of the process, so the test should either reset it through a test hook or build the files before the first getInstance in a fresh test process.

The first test builds setting.sqlite by hand with t_setting, one row and PRAGMA user_version = 2. It then asserts that getKeyValue returns the stored value, that setKeyValue returns true, and that the file's version is 1 afterwards.

The second test builds the table with user_version left at 0 and checks that the first write succeeds and the existing row is still readable. That second test would fail on the present code with "already exists", which makes it a good regression guard.

@@ -99,20 +99,38 @@
 	private final SQLiteOpenHelper helper;
 
 	private DaoPreference(Context context) {
-		// Schema version 1: onCreate builds the table the first time a database is requested and
-		// the file does not exist yet.
+		// Schema version 1. SQLiteOpenHelper calls onCreate whenever the file's stored version is
+		// 0. That covers a new file, but also a file whose table another process created a moment
+		// earlier: the version is read before the creation transaction starts, so two processes
+		// opening the same new file can both decide to create the table.
 		helper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// key is the primary key, which lets setKeyValue's replace-on-conflict overwrite
-				// an existing setting instead of adding a second row.
-				db.execSQL("CREATE TABLE " + TABLE + " (key TEXT PRIMARY KEY, value TEXT)");
+				createTable(db);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
+
+			@Override
+			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// The default implementation throws, and since the version is then never
+				// rewritten, every later read would return its default and every write would fail.
+				// Key/value rows need no conversion, so keep them and only make sure the table
+				// exists; the helper records version 1 afterwards.
+				createTable(db);
+			}
 		};
+	}
+
+	/**
+	 * key is the primary key, which lets setKeyValue's replace-on-conflict overwrite an existing
+	 * setting instead of adding a second row. IF NOT EXISTS keeps a table that is already there,
+	 * together with its rows.
+	 */
+	private static void createTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (key TEXT PRIMARY KEY, value TEXT)");
 	}
 
 	public static synchronized DaoPreference getInstance(Context context) {
